The hunter tent gets damaged by whatever is built around it. In the camp, the garden's crop row runs through the tent's open doorway and cuts a guy post, and its water lands as an open hole in the tent floor. The camp's blade hunter spawns inside the tent's side wall. In the hunter fortress, both tents cut a hole into the inner corner of the south corner towers, and a workstation replaces the foot of the left tent's bed. All sites should keep their furnishings, mobs and towers clear of the tents, with every tent intact.

The tent that `hunterTent` builds has a fixed footprint around its origin. The x loop runs -3..3 and the z loop -4..4. Every column in that box is cleared from y 0 to 4, then gets a roof block at height `4 - |x|`. The z = -4 gable stays open for |x| ≤ 1, which is the doorway. Fence posts stand at x ±2, z ±4 (y 0..2) and at x ±4, z ±4 (y 0). The bed takes x -1, with its foot at z 0 and its head at z -1. Nothing in either calling branch takes this footprint into account, and three separate clashes follow from it.

The camp puts its tent at (-1, 0, 0). Its body therefore covers absolute x -4..2 and z -4..4, with posts out to x -5 and x 3. The garden is centred at (0, 0, -4), so the crops sit at x -2..2, z -4. In tent coordinates that is x -1..3 on the z = -4 gable. The three doorway cells fill with garlic. The crop at tent x 2 replaces the base of a post and leaves its y 1..2 part floating. The crop at tent x 3 replaces the bottom gable block. The garden's water goes to (0, -1, -3), which is tent (1, -1, -3). The tent cleared the cell above it, so the tent floor has an open water hole. The blade hunter spawns at (2, 0, 3), which is tent (3, 0, 3). In that column y 0 is the side-wall block and y 1 is the roof, because the roof height is 1 at |x| = 3. The mob starts inside two solid blocks.

In the hunter fortress, radius is always 15, because only CAMP and CRYPT get other values. The corner towers are centred at ±13 and span 11..15 on both axes. The tents are centred at (±8, 0, 7), so their bodies span x 5..11 / -11..-5 and z 3..11. The right tent's column (11, z 11) is the tower's inner corner. The tent is built after the towers, so it clears that column from y 0 to 4 and then writes a gable block at y 0 and a roof block at y 1. That leaves air at y 2..4 in the tower shell. Its post at tent (4, 0, 4) lands on (12, 0, 11), which is a tower wall cell, and turns it into a fence. The left tent does the same at (-11, y, 11) and (-12, 0, 11). Separately, the left tent's bed foot is at (-9, 0, 7), and a later write puts `Blocks.f_50620_` on exactly that cell. That leaves a bed head with no foot.

I want to fix this at the call sites and not by changing the tent. `hunterTent` is public and static and documented as callable from outside this feature, so its shape is a contract. Shrinking it or dropping its posts would change every other tent in the program. What the tent needs is a clearly stated footprint that callers keep out of. So the javadoc will spell out the body box, the y range, the post positions and the bed cells.

For the fortress, the overlap is purely along z: the tent reaches z 11 and the towers start at z 11. Moving the tents inward in x does not help. At x ±7 the posts reach x ±11 at z 11 and still hit the tower wall. So the tents move one block north, to z 6. Their bodies then end at z 10 and their posts at (±12, 0, 10) and (±4, 0, 10), all short of the towers that start at `radius - 4` = 11. I keep the tent z in a local variable and place each furnishing relative to it. The workstation, anvil-side block, chest and the two spawned traders keep the same tent-relative offsets they had. Only the clashing block moves. `Blocks.f_50620_` goes from tent (-1, 0, 0) to tent (-1, 0, 2), which is free: the lantern is at (0, 3, 1) and the other tent block is at (1, 0, 2). The armorer and alchemist move from z 6 to `tentZ - 1`, which is the same tent-relative cell as before.

I checked the new fortress tent positions against the rest of the courtyard. The west stair occupies x -14..-12 and z -6..0, and the nearest tent post is at (-12, 0, 2), so they do not touch. The tower ground openings at (±13, 0..2, 11) stay clear. The walkway is at y 6, above the tent's highest block at y 4. The garden row at z 11 spans x -2..2, and the general at (0, 0, 8) and the weaponsmith at (0, 0, 5) are at x 0, while the nearest tent cells are at |x| 4. The garden keeps its position and its orientation there. Whatever `StructureDetail.fortress` and `OrderBuildings.fortress` put in the courtyard still has to be checked against the tents one block further north. They probably do not rely on the exact tent cells, since the tents are placed after the first and only relative to `origin`.

The camp is harder because the pad has radius 5, so it is only 11 by 11. With the tent and its posts covering x -5..3 over z -4..4, the free ground is the strip x 4..5 and the z ±5 rows. The garden today is a five-wide row along x with its water one block behind in +z. Along the z = 5 row, that water would land at z 6, off the levelled pad, where neighbouring terrain could let it run. Along the z = -5 row, the water would sit under the tent entrance or under a post. The free strip is two wide and long in z, so the sensible shape is a row running along z.

That means the garden helper has to know which side the water goes on. I will give it the water's x and z offset. The row then runs across that direction: along x when the water is behind in z, and along z when it is behind in x. I only use `m_7918_` offsets, as the rest of the helper already does. The fortress call passes (0, 1), which reproduces today's layout exactly: water at (0, -1, 12) and crops at x -2..2, z 11. The camp passes (-1, 0) with the garden at (5, 0, -2). The crops and farmland then sit at x 5, z -4..0, and the water sits at (4, -1, -2). The water is inside the pad, with filled ground or farmland on every side at y -1. It is at most two blocks from any farm block, so hydration still holds. The post at (3, 0, -4) and the table at (4, 0, 1) only border the row.

The blade hunter moves from (2, 0, 3) to (4, 0, 3), which is air after levelling and outside the tent. The chest at (-1, 0, 2) and the crossbowman at (-3, 0, 3) are meant to be inside the tent and already fit. They are at tent (0, 0, 2) and (-2, 0, 3), and at |x| = 2 the roof sits at y 2, leaving two clear cells. As with the fortress, `StructureDetail.camp` may write near the new strip. That is probably fine, since its own blocks were already sharing the pad with the table at (4, 0, 1), but it still needs a check.

Here is a camp example, taking a floor at y 64. Today the blade enters the world at (x+2, 64, z+3), inside a wall block with a roof block above it, and garlic stands in all three doorway cells at z-4. Afterwards the blade stands at (x+4, 64, z+3) in open air. The doorway cells (x-2..x, 64, z-4) stay air, and the posts at (x-3, 64..66, z-4) and (x+1, 64..66, z-4) are whole again. In the fortress, the block at (x+11, 66, z+11) is air today and stays tower wall afterwards. The bed foot at (x-9, 64, z+6) now comes from the tent and is no longer replaced.

Nothing that the registrations rely on changes. The constructor and `Kind` stay as they are, and so do `hunterTent`'s signature and output and `arenaChunk`. Only the private garden helper gets the extra parameters, and both of its call sites are updated. Outside the hunter tent and the sites that build around it, all placements stay as they are.

A test should build each site on a flat dummy level. It should then assert that the four tower inner-corner columns are solid from y 0 to 9, and that each tent bed has both a head and a foot. It should assert that the camp's doorway cells at tent z -4, x -1..1, are air after the whole camp is built, and that every spawn position in the camp and fortress is air. It should also check that the fortress garden's water and crops sit where they do today, so the orientation handling is pinned for both directions.

@@ -100,13 +100,17 @@
             for (int y = 0; y < 12; y++) set(level, origin.m_7918_(dx, y, dz), Blocks.f_50016_);
         }
         if (kind == Kind.CAMP) {
+            // The tent at x -1 covers x -4..2 and z -4..4, with guy posts out to x -5 and x 3, so
+            // the table, the blade and the garden use the free strip at x 4..5 east of it. The
+            // chest and the crossbowman are meant to be inside the tent.
             hunterTent(level, origin.m_7918_(-1, 0, 0));
             StructureDetail.camp(level, origin);
             set(level, origin.m_7918_(4, 0, 1), Blocks.f_50683_);
             chest(level, origin.m_7918_(-1, 0, 2), "hunter");
-            spawn(level, origin.m_7918_(2, 0, 3), "hunter_blade");
+            spawn(level, origin.m_7918_(4, 0, 3), "hunter_blade");
             spawn(level, origin.m_7918_(-3, 0, 3), "hunter_crossbowman");
-            garden(level, origin.m_7918_(0, 0, -4));
+            // The row runs along z at x 5 (z -4..0) with its water at x 4, inside the pad.
+            garden(level, origin.m_7918_(5, 0, -2), -1, 0);
             return true;
         }
         if (kind == Kind.VILLAGE) {
@@ -197,22 +201,26 @@
             chest(level, origin.m_7918_(10, 0, 10), "fortress");
         } else {
             // HUNTER_FORTRESS branch: tents, workstations, hunter mobs and a garden inside the
-            // walls, then OrderBuildings adds its own structures.
-            hunterTent(level, origin.m_7918_(-8, 0, 7));
-            hunterTent(level, origin.m_7918_(8, 0, 7));
-            set(level, origin.m_7918_(-7, 0, 7), Blocks.f_50322_);
-            set(level, origin.m_7918_(-9, 0, 7), Blocks.f_50620_);
-            set(level, origin.m_7918_(8, 0, 8), Blocks.f_50255_);
-            chest(level, origin.m_7918_(9, 0, 7), "hunter");
+            // walls, then OrderBuildings adds its own structures. A tent reaches z ±4 from its
+            // centre, so at tentZ 6 the tents end at z 10, clear of the south corner towers that
+            // start at z radius - 4. Tent furnishings are placed relative to the tent centre and
+            // kept off its bed at dx -1, dz -1..0.
+            int tentZ = 6;
+            hunterTent(level, origin.m_7918_(-8, 0, tentZ));
+            hunterTent(level, origin.m_7918_(8, 0, tentZ));
+            set(level, origin.m_7918_(-7, 0, tentZ), Blocks.f_50322_);
+            set(level, origin.m_7918_(-9, 0, tentZ + 2), Blocks.f_50620_);
+            set(level, origin.m_7918_(8, 0, tentZ + 1), Blocks.f_50255_);
+            chest(level, origin.m_7918_(9, 0, tentZ), "hunter");
             spawn(level, origin.m_7918_(0, 0, 8), "hunter_general");
             // Crossbowmen stand at y 7, on top of the y=6 walkway, just inside the north wall.
             spawn(level, origin.m_7918_(-10, 7, -radius + 1), "hunter_crossbowman");
             spawn(level, origin.m_7918_(10, 7, -radius + 1), "hunter_crossbowman");
             spawn(level, origin.m_7918_(-5, 0, 0), "hunter_gunner");
             spawn(level, origin.m_7918_(5, 0, 0), "hunter_blade");
-            garden(level, origin.m_7918_(0, 0, 11));
-            SiteStructure.spawn(level, origin.m_7918_(-8, 0, 6), "hunter_armorer", -1);
-            SiteStructure.spawn(level, origin.m_7918_(8, 0, 6), "hunter_alchemist", -1);
+            garden(level, origin.m_7918_(0, 0, 11), 0, 1);
+            SiteStructure.spawn(level, origin.m_7918_(-8, 0, tentZ - 1), "hunter_armorer", -1);
+            SiteStructure.spawn(level, origin.m_7918_(8, 0, tentZ - 1), "hunter_alchemist", -1);
             SiteStructure.spawn(level, origin.m_7918_(0, 0, 5), "hunter_weaponsmith", -1);
             OrderBuildings.fortress(level, origin);
         }
@@ -235,7 +243,10 @@
 
     /**
      * Builds a 7x9 A-frame tent directly through LevelAccessor, so it can also be called
-     * statically from outside this feature.
+     * statically from outside this feature. The body covers x -3..3 and z -4..4 around the origin
+     * from y 0 to 4, with the open doorway at z -4. The guy posts stand at x ±2 and x ±4 on
+     * z ±4, and the bed takes x -1, z -1..0. Callers must keep other blocks and mobs out of the
+     * body and the post cells, and off the bed.
      */
     public static void hunterTent(LevelAccessor level, BlockPos origin) {
         for (int x = -3; x <= 3; x++) for (int z = -4; z <= 4; z++) {
@@ -264,13 +275,17 @@
 
     /**
      * One water block sits behind a row of five farm blocks at y -1, each with the garlic crop
-     * above it. Both block properties are set to 7.
+     * above it. Both block properties are set to 7. The water goes at (backX, -1, backZ), and the
+     * row runs across that direction: along x when the water is behind in z, along z when it is
+     * behind in x.
      */
-    private void garden(WorldGenLevel level, BlockPos origin) {
-        set(level, origin.m_7918_(0, -1, 1), Blocks.f_49990_);
-        for (int x = -2; x <= 2; x++) {
-            set(level, origin.m_7918_(x, -1, 0), Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7));
-            set(level, origin.m_7918_(x, 0, 0), Expedition.b("garlic_crop").m_49966_().m_61124_(CropBlock.f_52244_, 7));
+    private void garden(WorldGenLevel level, BlockPos origin, int backX, int backZ) {
+        set(level, origin.m_7918_(backX, -1, backZ), Blocks.f_49990_);
+        for (int i = -2; i <= 2; i++) {
+            int x = backX == 0 ? i : 0;
+            int z = backX == 0 ? 0 : i;
+            set(level, origin.m_7918_(x, -1, z), Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7));
+            set(level, origin.m_7918_(x, 0, z), Expedition.b("garlic_crop").m_49966_().m_61124_(CropBlock.f_52244_, 7));
         }
     }
 
